The on-screen keyboard only responds to clicks and taps. A player on a desktop with a real keyboard has to hunt for each letter with the mouse, even though every letter already has a button. Typing a letter should count exactly like clicking its button: same listener, same letter, same button state. It should work whichever case the player types in, and without having to click first. The game also needs a way to switch typed input off and back on, for example between rounds, without touching how clicks behave.

Today the only route from the player to the game is the `ClickListener` built at the top of the constructor. It is attached to every `KeyboardButton`, and its `clicked` method casts `event.getListenerActor()` back to a button. It then goes through the private `onClick`, which hands `getLetter()` and `getState()` to the single optional `KeyboardListener`. Apart from that `ClickListener`, there is no `InputListener` anywhere in the class, so a key press on a physical keyboard never reaches the game. The table already keeps a `HashMap<Character, KeyboardButton>` called `buttons`, filled in the letter loop. That map is exactly the lookup a key press needs. The missing piece is getting key events to this table and turning them into the same `onClick` call.

In scene2d, key events go to whichever actor the stage holds as keyboard focus, and then bubble up through its parents. That means two things must happen. The `Keyboard` table itself needs an `InputListener` whose `keyTyped` is overridden. The table also needs to hold the stage's keyboard focus. I use `keyTyped` rather than `keyDown` because it delivers the character as the platform produced it. Shift, caps lock and layout-specific letters are already resolved, which matters for letters outside plain ASCII. `keyDown` would give me key codes that I would have to map to letters myself.

The handler should not invent a second path to the game. It looks up the button and calls the existing private `onClick(KeyboardButton)`. A typed letter therefore reaches the listener with the button's own `getLetter()` and `getState()`, just as a click does. If the listener ignores letters whose state is CORRECT or WRONG, it will ignore typed repeats of them too, and so probably will nothing new have to change in the screen that owns the keyboard. That screen installs its listener through `setListener` and only passes the letter and state on. I deliberately do not filter by state inside the keyboard, because clicks are not filtered there either, and the two paths should behave the same.

Case is the main edge. `buttons` is keyed by whatever `Character[] letters` the caller passed in, and I do not know whether those are upper or lower case. The lookup first tries the exact character. If that misses, it tries `Character.toUpperCase` and then `Character.toLowerCase`. Take letters given as 'A', 'B', 'C'. Typing 'a' today does nothing at all. After the change, `buttons.get('a')` misses, the upper-case form 'A' hits, and the listener receives 'A' with that button's state. Typing 'A' with shift held hits directly. Typing '1', a space or a backspace misses all three lookups. The handler then returns false, so the event stays unhandled and keeps bubbling as it does now. The `char` argument autoboxes to `Character` for `HashMap.get`, so the map needs no change.

Focus is the second edge. I override the protected `setStage` that `Table` inherits from `Group`. After `super.setStage(stage)` has run, the table asks for focus. `Group.setStage` also hands the stage down to the children. As a result, a keyboard placed on a stage can be typed on straight away, without a first click. When the table leaves the stage, `setStage` receives null and the request does nothing, since it checks `getStage()` first.

Something else may take focus later, such as a text field or a dialog. For that case the same `InputListener` also overrides `touchDown`: it reclaims focus and returns false. A touch bubbling up from any button gives focus back to the keyboard. Returning false keeps the listener from claiming the touch, so the button's own `ClickListener` works as before. The `buttonsListener` reads `event.getListenerActor()`, and that still refers to the button it was attached to, so the cast stays valid.

I considered a simpler alternative: putting a key listener on each button. It does not work, because only one actor holds keyboard focus. Per-button listeners would need focus to move from button to button. A single listener on the table, with the table as the focus target, needs one focus owner and one map lookup.

The game also needs a switch. Between rounds, or while a dialog is open, the owner may want typing to stop without hiding the keyboard. A private `keyInputEnabled` flag starts true in the constructor, so existing callers gain typing with no code change. That is the behaviour the task asks for. The public setter sets the flag. When turning input on, it requests focus. When turning it off, it clears the stage's focus, but only if `getKeyboardFocus()` is this table, so it never takes focus away from some other actor. A matching getter lets the owner read the flag back. While the flag is off, the typed-key handler returns false without looking anything up, and the focus request does nothing.

`reset` already returns every button to NORMAL for a new round, and the caller uses it for exactly that. A new round is a natural moment to reclaim focus, so `reset` also asks for it, subject to the same flag and stage checks. The existing comment in `reset` says the method only restores button states, so it has to be reworded to mention the focus request. The class header comment describes clicks as the only input, and that needs a sentence about typed letters and the focus requirement.

`updateButtons` needs no change. It still writes states into the same map, and a typed letter reads those states through `onClick` exactly as a click does. The layout code (padding ratios, row tables, the seven-column width rule) is untouched. It has nothing to do with input, and the new listener is added to the outer table, not to any row.

Holding a key down produces repeated `keyTyped` events. Each one reaches the listener just as repeated clicks would. The listener probably ignores a second report for a letter whose state has already moved away from NORMAL. If it does not, that is the same behaviour fast double clicks already produce, so I keep the two paths identical rather than debouncing in the keyboard.

The new code needs imports for `InputListener` and `Stage`, both from the scene2d package the file already uses. Everything I call already exists on classes this file uses: `addListener`, `getStage`, `setKeyboardFocus`, `getKeyboardFocus`, and the `keyTyped` and `touchDown` callbacks. No public name changes. `setListener`, `updateButtons`, `reset` and the constructor signature stay the same, so the caller's construction, listener installation, update and reset keep compiling and behaving as before. The one difference is that typed letters now arrive too.

A test should pin down several things. Firing a `keyTyped` event with 'b' on a keyboard built from upper-case letters calls the listener once with 'B' and the button's current state. A digit leaves the listener uncalled, and the handler reports the event as unhandled. After disabling key input, a typed letter is ignored and focus is released only if the keyboard held it. Adding the keyboard to a stage makes `getKeyboardFocus()` return it. Calling `reset` after another actor took focus gives focus back. A letter already marked WRONG by `updateButtons` arrives with state WRONG, the same state a click would report.

@@ -1,12 +1,16 @@
 /*
  * Lays out one button per letter in rows of a fixed column count, keeps a map from letter to
  * button, and passes clicks to one optional listener along with the letter and the button's
- * current state. Each row is its own nested Table, so every row is centred on its own. Game
+ * current state. Letters typed on a physical keyboard reach the same listener as clicks on the
+ * matching button, as long as key input is enabled and this table holds the stage's keyboard
+ * focus. Each row is its own nested Table, so every row is centred on its own. Game
  * progress is pushed in through updateButtons and cleared through reset.
  */
 package pl.alririx.hangman2.view.component;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -25,6 +29,9 @@
 
     private KeyboardListener listener;
 
+    /** Whether letters typed on a physical keyboard are passed on like clicks. */
+    private boolean keyInputEnabled;
+
     private final HashMap<Character, KeyboardButton> buttons;
 
     /**
@@ -33,6 +40,7 @@
      */
     public Keyboard(Character[] letters, int numColumns, ComponentFactory componentFactory) {
         this.listener = null;
+        this.keyInputEnabled = true;
 
         ClickListener buttonsListener = new ClickListener() {
             @Override
@@ -40,6 +48,23 @@
                 onClick((KeyboardButton) event.getListenerActor());
             }
         };
+
+        // Typed letters are looked up in the same map as the buttons, so a key press behaves
+        // exactly like a click on the matching button. Touches anywhere on the keyboard take the
+        // keyboard focus back, in case another actor claimed it in the meantime.
+        InputListener keyListener = new InputListener() {
+            @Override
+            public boolean keyTyped(InputEvent event, char character) {
+                return onKeyTyped(character);
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                requestKeyFocus();
+                return false;
+            }
+        };
+        this.addListener(keyListener);
 
         buttons = new HashMap<>();
         int cellsInRow = -1;
@@ -106,6 +131,56 @@
 
 
 
+    /**
+     * Passes a typed character on as a click on the matching button. Returns false when key
+     * input is disabled or no button carries that letter, so the event keeps travelling.
+     */
+    private boolean onKeyTyped(char character) {
+        if (!keyInputEnabled) {
+            return false;
+        }
+        KeyboardButton keyboardButton = findButton(character);
+        if (keyboardButton == null) {
+            return false;
+        }
+        onClick(keyboardButton);
+        return true;
+    }
+
+    /**
+     * Finds the button for a typed character. The exact character is tried first, then its
+     * upper-case and lower-case forms, so typing works whichever case the letters were given in
+     * and whether or not shift or caps lock is held.
+     */
+    private KeyboardButton findButton(char character) {
+        KeyboardButton keyboardButton = buttons.get(character);
+        if (keyboardButton == null) {
+            keyboardButton = buttons.get(Character.toUpperCase(character));
+        }
+        if (keyboardButton == null) {
+            keyboardButton = buttons.get(Character.toLowerCase(character));
+        }
+        return keyboardButton;
+    }
+
+    /**
+     * Takes the stage's keyboard focus so typed letters arrive here. Does nothing while the
+     * keyboard is not on a stage or key input is disabled.
+     */
+    private void requestKeyFocus() {
+        Stage stage = getStage();
+        if (stage != null && keyInputEnabled) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Joining a stage claims keyboard focus at once, so typing works without a first click.
+        requestKeyFocus();
+    }
+
     private void onClick(KeyboardButton keyboardButton) {
         if (listener != null) {
             listener.onClick(keyboardButton.getLetter(), keyboardButton.getState());
@@ -115,12 +190,14 @@
 
     @Override
     public void reset() {
-        // Overrides Table's reset only to return each button to NORMAL, which also re-enables it
-        // through setState. The layout is left intact.
+        // Overrides Table's reset to return each button to NORMAL, which also re-enables it
+        // through setState, and to take the keyboard focus back for the new round. The layout is
+        // left intact.
         for (Map.Entry<Character, KeyboardButton> buttonEntry : buttons.entrySet()) {
             KeyboardButton button = buttonEntry.getValue();
             button.setState(KeyboardButton.State.NORMAL);
         }
+        requestKeyFocus();
     }
 
     /**
@@ -141,4 +218,24 @@
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns passing typed letters to the listener on or off. Turning it on takes the keyboard
+     * focus; turning it off gives it up if this keyboard holds it. Key input starts enabled.
+     */
+    public void setKeyInputEnabled(boolean keyInputEnabled) {
+        this.keyInputEnabled = keyInputEnabled;
+        if (keyInputEnabled) {
+            requestKeyFocus();
+        } else {
+            Stage stage = getStage();
+            if (stage != null && stage.getKeyboardFocus() == this) {
+                stage.setKeyboardFocus(null);
+            }
+        }
+    }
+
+    public boolean isKeyInputEnabled() {
+        return keyInputEnabled;
+    }
 }
